When the order list page fails to load, the screen always shows the generic no-connection prompt, whatever went wrong. A failure where the request was unusable, such as a redirect loop, a bad address, a missing page or a refused login, gets the same "check your connection" message as a real network outage. That misleads users into fiddling with their network when waiting is the only fix. The screen should show its existing "page not found, try again later" message for those failures. Real connection failures, and any unrecognised ones, should keep the normal prompt. The prompt must always match the latest failure.

The screen hosts a WebView pointed at an order-list URL built from `orderType` and the user token. Its WebViewClient overrides `onReceivedError(view, errorCode, description, failingUrl)`, calls the super method and then `setConnectionFileView(false)`. That one-argument method flips visibility so exactly one of the WebView and `noConnectionLayout` is shown. It also installs a click listener on `no_connect_text` that reruns `setupWebView`. The `errorCode` the WebView hands over is never looked at, so every failure looks the same to the user.

The class already has the pieces for a better message. A private two-argument `setConnectionFileView(boolean isServerError, boolean isVisibility)` does the same swap. When `isServerError` is true it also writes "页面找不到啦，请稍后再试" into `no_connect_prompt`. Nothing in `onReceivedError` reaches it, though, so that text never appears from a load error. Its own doc comment also admits a second weakness: with `isServerError` false, the prompt keeps whatever text it last had. If I simply started calling it with true for some errors, a later plain timeout would still say the page can't be found. The prompt would then describe the previous failure, not the current one.

So the work has two parts. The error code has to be sorted into "the server or request is the problem" and "we could not get through". The prompt must also go back to the layout's own wording whenever the error is not a server error. For the second part I need the original text. It lives in the layout resource, and I don't want to copy a second literal into code that could drift from it. The simplest reliable source is the view itself. In `initView`, before anything has had a chance to change it, I read `no_connect_prompt` and keep its `getText()` in a new private `CharSequence` field. `initView` runs before `setupWebView` in `doOnCreate`, so the field is filled before any error can arrive. A `CharSequence` keeps any styling the layout text might carry.

For the sorting I add a small private predicate that takes the WebViewClient error code. It switches over the named constants on `WebViewClient`, which is already imported. `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL`, `ERROR_REDIRECT_LOOP`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_AUTHENTICATION` and `ERROR_UNSUPPORTED_AUTH_SCHEME` return true. These are failures where the device did talk to something, or the request itself is unusable, and retrying over a better connection won't help. Everything else falls to the default branch and returns false. That covers `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO` and any code I don't recognise. The default matters: it keeps today's behaviour, the no-connection prompt, for anything unclassified, so the change can only make the message more specific, never worse.

I deliberately leave `ERROR_FAILED_SSL_HANDSHAKE`, `ERROR_FILE` and `ERROR_TOO_MANY_REQUESTS` in the default bucket. The URL is plain http, so an SSL failure would more likely come from something on the network path than from the server. The file error concerns local resources. Too-many-requests is about the WebView's own load. Calling any of those "page not found" would be a guess. Falling back to the existing prompt is the conservative choice.

With the predicate in place, `onReceivedError` calls `setConnectionFileView(isServerError(errorCode), false)` instead of the one-argument form. Its comment changes to say the prompt now depends on the kind of error. The old comment said any load error shows the no-connection layout, and that part stays true. The call sits inside the anonymous WebViewClient. `WebViewClient` has no method of that name, so the call resolves to the activity's private method without qualification.

In the two-argument method, the `if(isServerError)` branch gains an else that writes the saved default text back into the prompt. The doc comment that says the prompt keeps its current text for false becomes wrong, so I rewrite it. It now says a server error gets the page-not-found text and everything else gets the layout's own text again. The retry listener setup in that method stays as it is, and I move the explanatory comment about retry rerunning `setupWebView` onto it.

The one-argument version then turns into a duplicate of the two-argument one with `isServerError` false. It already does the same visibility swap and the same listener, and with the new else branch the only difference would be that it leaves the prompt alone. I make it delegate with `setConnectionFileView(false, isVisibility)`. That leaves one place that owns the swap, the prompt and the retry listener. The one-argument call that still remains, `setConnectionFileView(true)` at the top of `setupWebView`, now also resets the prompt text while the layout is being hidden. That is invisible at that moment and means the next error starts from a clean prompt anyway.

I considered overriding the newer `onReceivedHttpError` to turn HTTP status codes like 404 or 500 into the server message. That needs `WebResourceRequest` and `WebResourceResponse`, and it needs a compile SDK level I can't confirm from this class. It also changes which pages count as failures at all, which is a bigger behavioural shift. The error-code route uses only what the existing callback already receives. HTTP status pages keep rendering as they do today. That is probably what the server intends for its own error pages.

Two examples. First, suppose the server answers with a redirect loop. Today `onReceivedError` gets `ERROR_REDIRECT_LOOP`, calls `setConnectionFileView(false)`, and the user sees the layout's default no-connection prompt. With the new lines the predicate returns true and the two-argument method runs with true and false. The WebView is hidden, the layout shown, and the prompt reads "页面找不到啦，请稍后再试".

Second, the user taps retry in that state. `setupWebView` calls `setConnectionFileView(true)`, which now delegates with false and true: the WebView is visible again and the prompt is quietly restored to the default text. Suppose the phone has meanwhile lost signal and the load fails with `ERROR_HOST_LOOKUP`. The predicate returns false, the layout reappears, and the prompt shows the original no-connection wording, not the stale server message. Under the present code that second failure also shows the default text, but only because the server text was never set in the first place.

Nothing outside the class is affected. Both methods and the new predicate are private. The `intent_order_type` extra and the URL shape are unchanged, so the activities that start this screen with an intent to `OrderFormListActivity` keep working as before. The JavaScript bridge, the EventBus handling and the `onResume` reload are untouched. The retry listener is still installed on every swap, exactly as both methods did before.

A test should pin down the mapping and the reset. Each of the six server-side constants should produce the page-not-found prompt with the WebView gone and the layout visible. `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and an arbitrary unknown code should produce the layout's original prompt text. Then the sequence matters: a server error, then a retry, then a connection error must end with the original text, not the server text.

A Robolectric-style activity test could drive this by grabbing the installed WebViewClient and calling `onReceivedError` with the chosen codes. It would then read `no_connect_prompt` and the two visibilities. It should also check that tapping `no_connect_text` after either kind of error still brings the WebView back and triggers a fresh load.

@@ -55,6 +55,11 @@
      * this screen is waiting for an answer.
      */
     SweetAlertDialog pDialog;
+    /**
+     * The prompt text the layout gives the no-connection view, read once in initView so that a
+     * connection error after a server error shows it again instead of the server-error text.
+     */
+    private CharSequence defaultPromptText;
 
     @Override
     protected void doOnCreate() {
@@ -81,6 +86,8 @@
         headerView = (HeaderView)findViewById(R.id.header_view);
         mWebView = (WebView)findViewById(R.id.home_webview);
         noConnectionLayout= (RelativeLayout) findViewById(R.id.layout_no_connection_re);
+        TextView noConnectPro = (TextView) findViewById(R.id.no_connect_prompt);
+        defaultPromptText = noConnectPro.getText();
     }
 
     private void createIntent() {
@@ -130,8 +137,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error hides the page and shows the no-connection layout.
-                setConnectionFileView(false);
+                // Any load error hides the page and shows the no-connection layout; errors where
+                // the server or the request is at fault get the server-error prompt, the rest keep
+                // the layout's own no-connection prompt.
+                setConnectionFileView(isServerError(errorCode), false);
 
             }
         });
@@ -166,18 +175,9 @@
     }
 
     private void setConnectionFileView(boolean isVisibility){
-        // Exactly one of the WebView and the no-connection layout is visible after this call.
-        mWebView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        noConnectionLayout.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
-        TextView noConnect = (TextView)findViewById(R.id.no_connect_text);
-        // Retry reruns the whole setupWebView, reinstalling the client and bridge and loading the
-        // URL again.
-        noConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setupWebView();
-            }
-        });
+        // Exactly one of the WebView and the no-connection layout is visible after this call. A
+        // plain swap is never a server error, so the prompt goes back to the layout's own text.
+        setConnectionFileView(false, isVisibility);
     }
     @Override
     protected void onResume() {
@@ -188,8 +188,30 @@
     }
 
     /**
-     * Same swap as the one-argument version, but for a server error it also replaces the prompt
-     * text; with isServerError false the prompt keeps its current text.
+     * Sorts a WebViewClient error code: true when the server was reached or the request itself is
+     * unusable, so a better connection would not help; false when the server could not be reached
+     * or the code is not recognised.
+     */
+    private boolean isServerError(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return true;
+            default:
+                // ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and any other code keep
+                // the no-connection prompt, as every error did before.
+                return false;
+        }
+    }
+
+    /**
+     * Shows either the WebView or the no-connection layout. For a server error the prompt says the
+     * page cannot be found; otherwise it shows the layout's own no-connection text again, so the
+     * prompt always matches the latest error.
      */
     private void setConnectionFileView(boolean isServerError,boolean isVisibility){
 
@@ -199,8 +221,12 @@
         TextView noConnectPro= (TextView) findViewById(R.id.no_connect_prompt);
         if(isServerError){
             noConnectPro.setText("页面找不到啦，请稍后再试");
-        }
-
+        }else{
+            noConnectPro.setText(defaultPromptText);
+        }
+
+        // Retry reruns the whole setupWebView, reinstalling the client and bridge and loading the
+        // URL again.
         noConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
